Typing or pasting a head count that is too large for an int, or that is not a number at all, throws while the entry is being handled and can take down the screen, along with the counts already entered. Such an entry should instead be refused: the field goes back to the count the department already had, and the user can carry on typing. Valid and empty entries must behave as they do today.

`afterTextChanged` reads the trimmed field text and, when it is not empty, hands it straight to `Integer.parseInt`. Nothing there limits the length or the characters, so the parse is the first thing to judge whether the text is a count, and it does so by throwing `NumberFormatException`. The callback runs on the UI thread in the middle of a text change, so the exception probably ends the app. The layout may give the field a numeric input type, which still has to be checked, but that would not help with size: plain digits are enough to go past the int range.

Take a node whose count is 214748364. Typing an 8 at the end makes the text "2147483648", one more than the largest int, and the present code throws before `setPersonCount` is reached. With the new code the parse fails, the node keeps 214748364 and the field shows that number again. Typing a 7 instead gives "2147483647", which fits and is stored both now and afterwards. For a node at 0, a lone "-" throws today; afterwards the field simply becomes empty again.

I considered clamping to the largest int, but that would record a head count nobody typed. Catching the exception and doing nothing is worse in a quieter way, because the field would show one number while the node holds another. Going back to the node's own count keeps the two in agreement, and the node is the right source because it has already taken every earlier valid keystroke. A length limit on the field would stop long digit runs, but it would either forbid some valid ints or still let some oversized ones through, and it says nothing about stray characters.

Putting the text back from inside the watcher fires the watcher again, so I have to be sure that this ends. The restored text is either the decimal form of an int or, for a count of 0, empty. The first parses and the second takes the empty branch, so the nested call stores the value the node already has and stops. The empty form for 0 follows the display rule in the class comment. `setText` can also leave the cursor at the start, so I move it to the end; otherwise the next digit would land in front of the number. After a refused insertion in the middle of the text the cursor therefore ends up last, which I accept.

A test should focus a field, enter 2147483647 and expect it to be stored, then append a digit and expect no exception, an unchanged node and the old text. It should also cover a refused entry on a node at 0, expecting an empty field, and clearing the field, which must still store 0. The class comment describes how input is treated, so it needs to mention the refusal too.

@@ -1,8 +1,8 @@
 /*
  * Lists Node entries as a name plus an editable head count, writing each edit back into its Node.
  * A TextWatcher is attached only while the count field has focus, so the text set during binding
- * is never written back. Input that starts with "0" is cleared. A count of 0 is shown as an empty
- * field.
+ * is never written back. Input that starts with "0" is cleared. Input that cannot be read as an int
+ * is refused, and the field goes back to the Node's count. A count of 0 is shown as an empty field.
  */
 package com.ah.tfcourt.adapter;
 
@@ -100,10 +100,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed text is stored as an int, and empty text stores 0.
-                if(!TextUtils.isEmpty(finalHolder.etCount.getEditableText().toString().trim())){
-                    datas.get(position).setPersonCount(Integer.parseInt(finalHolder.etCount.getEditableText().toString().trim()));
+                Node node = datas.get(position);
+                String text = finalHolder.etCount.getEditableText().toString().trim();
+                if(!TextUtils.isEmpty(text)){
+                    try {
+                        node.setPersonCount(Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        // Too large for an int, or not a number: the node keeps its count and the
+                        // field shows it again. This setText fires the watcher once more, with
+                        // text that is either empty or a valid int, so it does not repeat.
+                        int storedCount = node.getPersonCount();
+                        finalHolder.etCount.setText(storedCount == 0 ? "" : String.valueOf(storedCount));
+                        // Typing goes on behind the restored number.
+                        finalHolder.etCount.setSelection(finalHolder.etCount.length());
+                    }
                 }else{
-                    datas.get(position).setPersonCount(0);
+                    node.setPersonCount(0);
                 }
             }
         };
